The watch history builds its formatter only when the history emits, and that formatter captures the current time. If the user leaves the screen and comes back later with no new emission, every time-based label is still worked out against the old moment. Returning to the screen should show labels relative to now again, without waiting for the history to change.

Right now `onHistoryLoaded` is the only place where `WatchHistoryMapper.createFormatter(this)` is called. Its comment says the formatter is rebuilt on each emission so the current time it captures is fresh for that list. That only holds at the moment of emission. The history comes from a LiveData observed with the activity as owner. LiveData does not deliver the same value again when an observer goes back to the started state, so nothing maps the list again on return. The cause is that freshness is tied to emissions, while staleness comes from time passing while the screen is off view.

The fix is to keep the last emitted list and map it again when the activity comes back. I store the entries in a field inside `onHistoryLoaded`, and I override `onRestart` to call `onHistoryLoaded(lastEntries)` when a list exists. I pick `onRestart` over `onStart` or `onResume` because it runs only when coming back from stopped. The first launch maps once, as it does today. Closing a dialog or a partial overlay, which only pauses the activity, does not map again. I could also call `watchRepository.refresh(false)` on return. That would change network behaviour, though, and it still would not refresh labels when the data has not changed. Mapping locally is cheap and deals with the real cause.

Some edge cases. If the activity comes back before any emission, `lastEntries` is null and nothing happens. If the store has a newer value waiting, LiveData delivers it in `onStart`, which runs after `onRestart`. That newer list is mapped last and wins. The extra pass before it is harmless because `submitList` diffs with `diffCallback`. The same diff also means the re-mapped list only rebinds rows whose `media` no longer compares equal, probably the ones whose time label moved. Rows whose values did not change stay as they are. `showItems` runs again with the same size, so the empty and content visibility does not change. I keep the reference to the list as emitted and do not copy it. The store probably replaces the list on each change rather than changing it in place, but that still needs checking.

An example. History emits at 10:05 with one entry, and the formatter captures 10:05. The user opens details and comes back at 12:00. Today no emission happens, so the labels still reflect 10:05. With the new code, `onRestart` maps the same entries with a formatter that captures 12:00, so the labels are current. A first launch with an empty history still shows the empty state once, and a return shows it again with the same views toggled.

A test can start the activity with Robolectric as the existing list tests do, post a history, stop and restart the controller, and check that the adapter's list has been resubmitted. It should also check that a restart before any emission leaves the empty state untouched. I also update the `onHistoryLoaded` comment, because "on each emission" is no longer the only time a formatter is built.

@@ -51,6 +51,12 @@
     private WatchHistoryAdapter adapter;
 
     /**
+     * The entries from the last emission, kept so the screen can be re-mapped with a fresh formatter
+     * when it comes back into view without a new emission.
+     */
+    private List<EpisodeProgress> lastEntries;
+
+    /**
      * Rows match on type and id. Contents match when the PosterItem values are equal and progress
      * and the watched flag agree.
      */
@@ -126,10 +132,25 @@
     }
 
     /**
-     * A new formatter is built on each emission, so the current time it captures is fresh for that
-     * list.
+     * LiveData does not re-deliver an unchanged value when the activity comes back, so the last
+     * mapping would still reflect the time of its emission. Returning from another screen re-maps
+     * the last entries so they are relative to now again. A newer value, if any, is delivered
+     * afterwards in onStart and replaces this one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastEntries != null) {
+            onHistoryLoaded(lastEntries);
+        }
+    }
+
+    /**
+     * A new formatter is built on each emission and on each return to the screen, so the current
+     * time it captures is fresh for that list. The entries are kept for the next return.
      */
     private void onHistoryLoaded(List<EpisodeProgress> entries) {
+        lastEntries = entries;
         List<WatchHistoryMapper.WatchHistoryItem> items = WatchHistoryMapper.buildHistoryItems(
                 entries, WatchHistoryMapper.createFormatter(this));
         showItems(items);
